Callers that need every input table of a batch of SQLs currently have to ask the repository twice, once for direct and once for indirect inputs, and merge the two sets themselves. Provide a single lookup that returns the combined input-table GUIDs with duplicates removed.

The repository answers direct and indirect input-table questions separately. traverseDirectInputTableCollection and traverseIndirectInputTableCollection each return a Set of GUIDs, and each can be the shared immutable Collections.emptySet(). A caller that wants all input tables has to call both and merge the results. If it merges by calling addAll on the first result, that only works when the first set happens to be a fresh HashSet. On an empty result it fails, because the empty set is immutable. The comment in traverseOutputTableCollection already warns that callers must copy first, which shows how easy this merge is to get wrong.

I am adding the union as a method next to the two existing Collection methods. It reuses those methods rather than calling SqlGraphService directly, so the empty checks and the HashSet conversion stay in one place. The split between direct and indirect is still decided by the service, as the existing comment says. I could instead merge the two Relation forms, but that would mean combining AtlasRelationModel contents, and I don't want to depend on that model's internals. A GUID set is what a caller merging inputs needs.

For edge cases, empty or null input returns Collections.emptySet() without calling the service, matching every other method here. When both parts come back empty, the result is also the shared empty set, so the copy-before-adding rule in the traverseOutputTableCollection comment still holds. Otherwise I copy the direct set into a new HashSet before adding the indirect set, which never touches the possibly immutable inputs. The method is public on the implementation only. Exposing it through SqlAtlasRelationRepository probably has to follow, and whether that interface should change still has to be checked. I will mention the new lookup in the class header so the comment stays accurate.

As an example, say the service returns [t1, t2] for direct and [t2, t3] for indirect. Today that needs two calls and a manual merge. The new method returns {t1, t2, t3}. If both lookups return empty lists, the result is the immutable empty set. Tests should cover both cases, plus an empty input where the service is never invoked.

@@ -3,7 +3,8 @@
  * output tables, direct and indirect input tables, affected columns and tasks. A question comes in
  * up to two forms: a Relation method converts the service's edge list into an AtlasRelationModel
  * with AtlasRelationConvert.fromDO, and a Collection method takes the service's plain GUID list
- * and returns it as a Set. Every method checks for null or empty input first and returns an empty
+ * and returns it as a Set. A combined input-table lookup returns the union of the direct and
+ * indirect input GUIDs as one Set. Every method checks for null or empty input first and returns an empty
  * result without calling the service.
  */
 package com.rallavex.bigmeta.atlas.repository.impl;
@@ -108,6 +109,24 @@
         return Sets.newHashSet(inDirectInputGuidCollection);
     }
 
+    public Set<String> traverseAllInputTableCollection(Collection<String> sqlGuidCollection) {
+        // Union of direct and indirect input tables. Both parts may be the immutable
+        // Collections.emptySet(), so the merge always starts from a fresh HashSet copy.
+        if (CollectionUtils.isEmpty(sqlGuidCollection)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> directInputGuidSet = traverseDirectInputTableCollection(sqlGuidCollection);
+        Set<String> indirectInputGuidSet = traverseIndirectInputTableCollection(sqlGuidCollection);
+        if (directInputGuidSet.isEmpty() && indirectInputGuidSet.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> allInputGuidSet = Sets.newHashSet(directInputGuidSet);
+        allInputGuidSet.addAll(indirectInputGuidSet);
+        return allInputGuidSet;
+    }
+
     @Override
     public AtlasRelationModel traverseAffectColumnRelation(Collection<String> sqlGuidCollection) {
         if (CollectionUtils.isEmpty(sqlGuidCollection)) {
